The second-hand car screen keeps the list rows and their recUid values in two separate collections, and a tap only works because both happen to be filled together, in the same order, and never cleared. Tapping a row relies on the position in one matching the index in the other, and comments have to warn about it. The switch between list and detail is also written out twice, once in each direction. Each row should carry its own id so the tap cannot pick the wrong car. The list/detail switch should live in one place. Visible behaviour stays the same.

Right now the screen keeps an ArrayAdapter<String> for the visible rows and a separate ArrayList<String> named recUids. When the getSecondhandVehicleList reply arrives, the loop reads each entry, appends c.getString("recUid") to recUids and then appends the formatted "vehicleName  price万元" text to mAdapter. The click listener then calls recUids.get(position) to build the getSecondhandVehicleInfo request. Correctness depends entirely on the two collections staying index-aligned, and three comments (the field doc, the one in onItemClick and the one in the loop) exist only to explain that rule.

The alignment is weaker than the comments make it look. In the loop, recUid is appended before the label is built. If an entry has a recUid but no vehicleName or price, recUids gains a value and the adapter gains nothing. The JSONException then ends the loop, so the extra id sits at the end and no row points to it. It is harmless only because the loop stops on the first bad entry and the list is filled once. Anyone who later makes the loop skip bad entries, or fills the list a second time, would shift every following tap onto the wrong car without anything failing.

The plain fix is to make each adapter item carry its own id. ArrayAdapter shows an item's toString() in the TextView given by R.id.txt_name, so a small private static class holding recUid and label, with toString() returning the label, shows exactly the same text as today's strings. mAdapter becomes an ArrayAdapter of that type. The tap reads mAdapter.getItem(position).recUid. The recUids field goes away, and so does the java.util.ArrayList import, which nothing else in the file uses.

I thought about keeping the strings and swapping recUids for a map from label to recUid, but two cars can share a name and price, so the label is not a safe key. A custom BaseAdapter would also work, but it means writing getView and the view handling by hand when ArrayAdapter already does everything needed once the item type has a suitable toString(). A holder class is the smallest change that removes the parallel index.

In the parsing loop, the row is built in one call: new VehicleRow(c.getString("recUid"), c.getString("vehicleName") + "  " + c.getString("price") + "万元"). Java evaluates the arguments before the constructor runs and before mAdapter.add, so if any of the three fields is missing, the JSONException is thrown before anything is added. That makes the old remark about recUid being read first unnecessary. The comment now says every field is read before the row is added.

An example. A reply with vehicleList [{recUid "a1", vehicleName "Sedan", price "8"}, {recUid "b2", vehicleName "Van", price "12"}] gives the rows "Sedan  8万元" and "Van  12万元" both before and after the change. Tapping position 1 sends getSecondhandVehicleInfo with "b2" in both cases: today through recUids.get(1), afterwards through the second item's own recUid.

A second example is where the old code drifts. Take [{recUid "a1", vehicleName "Sedan", price "8"}, {recUid "b2", price "12"}]. Today, recUids ends as ["a1", "b2"] while the adapter holds only "Sedan  8万元". Afterwards, the adapter holds one row carrying "a1" and nothing stray is kept. What the user sees is the same: one row and no toast, since getCount() is 1. The empty-list toast check uses mAdapter.getCount() and needs no change.

The second duplication is the view switch. uiSuccess sets listview to GONE and detailview to VISIBLE. onBackPressed does the reverse. A private showDetail(boolean) that sets both visibilities from one flag puts that in one place. uiSuccess calls showDetail(true) and onBackPressed calls showDetail(false). The back handler still checks detailview.getVisibility() == View.VISIBLE first, so pressing back on the list still falls through to super.onBackPressed(). The order of the two setVisibility calls changes in one direction, but both happen within the same handler before any layout pass, so the screen shows the same thing.

While touching onCreate, I also replace the two ((ListView) listview) casts with one local ListView. The listview field stays a View because showDetail only needs setVisibility. The detail branch of uiSuccess is otherwise unchanged. car is still set before the fragment replace, the info text is still formatted from car.detail, and a new MerchantDescribeFragment is still committed for each car.

Compatibility: mAdapter, recUids and the new class are all private, so no other code can depend on them. getSecondHandCarData, the SecondHandCarData interface and the onBackPressed override keep their signatures. The request names "getSecondhandVehicleList" and "getSecondhandVehicleInfo" and the arguments passed to PackagePostData are unchanged, so nothing the server sees differs. ServiceFor4SActivity starts the screen with a plain Intent, and StoreMoreTest builds it through Robolectric; neither depends on the fields being changed. The file header comment, which describes recUids being filled at the same index as each row, needs rewriting so it matches the new structure.

On the edge cases: getItem(position) is only called from onItemClick, which the ListView fires only for rows that exist. With no header views, the positions are exactly the adapter's positions, so there is no out-of-range case. Before the list reply arrives, the adapter is empty and there is nothing to tap. Since the label and id are now fixed together when the row is built, filling the adapter in any order, or skipping entries, can no longer mismatch them.

A test next to StoreMoreTest should pin this down. It should deliver a list reply with two entries, check the two row texts, tap the second row, and assert that the outgoing getSecondhandVehicleInfo request carries the second entry's recUid. A reply where an entry lacks vehicleName should leave only the earlier rows, each still tied to its own id. A detail reply followed by back should leave the list visible and the detail gone, and a second back should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the second-hand cars of the default car's store and shows one car's details on the same
- * screen. onCreate requests the list with the store id and four empty strings. Each entry's recUid
- * goes into recUids at the same index as its row, so a tap looks up the id by position and
- * requests that car's info. That reply is kept in car, which MerchantDescribeFragment reads
+ * screen. onCreate requests the list with the store id and four empty strings. Each row carries
+ * its entry's recUid, so a tap reads the id from the tapped row itself and requests that car's
+ * info. That reply is kept in car, which MerchantDescribeFragment reads
  * through getSecondHandCarData, and the list view is swapped for the detail view. Back swaps them
  * again before leaving.
  */
@@ -32,20 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-
 /**
  * 二手车: the store's second-hand cars (getSecondhandVehicleList); a car shows its information
  * (getSecondhandVehicleInfo) above the selling dealer (MerchantDescribeFragment). Back returns to
  * the list.
  */
 public class SecondHandCarActivity extends BaseActivtiy implements SecondHandCarData {
-	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Runs parallel to the adapter: index i holds the recUid of row i, and the tap handler relies
-	 * on that.
+	 * The rows of the list; each holds the recUid that a tap on it requests.
 	 */
-	private ArrayList<String> recUids = new ArrayList<String>();
+	private ArrayAdapter<VehicleRow> mAdapter;
 	/**
 	 * The last car whose info arrived; null until a row has been tapped.
 	 */
@@ -59,16 +55,16 @@
 		setTitles(R.string.secondhandcar_title);
 		listview = findViewById(R.id.listview);
 		detailview = findViewById(R.id.secondhand_detail);
-		mAdapter = new ArrayAdapter<String>(this, R.layout.dialog_listitem, R.id.txt_name);
-		((ListView) listview).setAdapter(mAdapter);
-		((ListView) listview).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mAdapter = new ArrayAdapter<VehicleRow>(this, R.layout.dialog_listitem, R.id.txt_name);
+		ListView list = (ListView) listview;
+		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showProgressHUD("", "getSecondhandVehicleInfo");
-				// position indexes recUids directly, so both lists must be filled together and in
-				// the same order.
-				netPost("getSecondhandVehicleInfo", PackagePostData.getSecondhandVehicleInfo(recUids.get(position)), SecondHandCarBean.class);
+				// the tapped row carries its own recUid
+				netPost("getSecondhandVehicleInfo", PackagePostData.getSecondhandVehicleInfo(mAdapter.getItem(position).recUid), SecondHandCarBean.class);
 			}
 		});
 		CarInfo myCar = MyApplication.getDefaultCar();
@@ -93,10 +89,9 @@
 				JSONArray list = r.detail.getJSONArray("vehicleList");
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject c = list.getJSONObject(i);
-					// recUid is read before the row is added, so an entry missing recUid adds to
-					// neither list.
-					recUids.add(c.getString("recUid"));
-					mAdapter.add(c.getString("vehicleName") + "  " + c.getString("price") + "万元");
+					// every field is read before the row is added, so an entry missing any of them
+					// adds nothing.
+					mAdapter.add(new VehicleRow(c.getString("recUid"), c.getString("vehicleName") + "  " + c.getString("price") + "万元"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -109,8 +104,7 @@
 			car = (SecondHandCarBean) msg.responsebean;
 			((TextView) findViewById(R.id.secondhand_info)).setText(getString(R.string.secondhand_info_pattern, car.detail.vehicleName, car.detail.price,
 					car.detail.age, car.detail.distanceRun, car.detail.note));
-			listview.setVisibility(View.GONE);
-			detailview.setVisibility(View.VISIBLE);
+			showDetail(true);
 			// a new fragment for each car: it loads its dealer when created
 			getSupportFragmentManager().beginTransaction().replace(R.id.merchant_container, MerchantDescribeFragment.newInstance()).commit();
 		}
@@ -120,10 +114,36 @@
 	public void onBackPressed() {
 		// While the detail is shown, back returns to the list instead of closing the screen.
 		if (detailview.getVisibility() == View.VISIBLE) {
-			detailview.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
+			showDetail(false);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shows either the car's detail or the list; exactly one of the two views is visible.
+	 */
+	private void showDetail(boolean detail) {
+		listview.setVisibility(detail ? View.GONE : View.VISIBLE);
+		detailview.setVisibility(detail ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One row of the list: the text shown for an entry together with the recUid that a tap on it
+	 * requests. ArrayAdapter shows toString().
+	 */
+	private static class VehicleRow {
+		final String recUid;
+		final String label;
+
+		VehicleRow(String recUid, String label) {
+			this.recUid = recUid;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
